A screen that asks for a document to be decompressed cannot take that request back. While the object is still in memory it gets the result, even if the user has moved on, and the only way out forgets every task and listener. Let a caller withdraw its own listener from one path and learn whether it was registered there, without disturbing the running job or other listeners.

Today a listener goes in as a new WeakReference appended to the list for its path, and leaves the conversation early only if it happens to be collected or cleanTask is called. The delivery loop skips a reference whose get() returns null and calls onComplete on every other one. Being collected is not the same as no longer being interested, though: a closed screen can stay reachable for a while, and WebViewActivity registers itself directly as the listener. The only explicit way out is cleanTask, which by its own description forgets all tasks and listeners, so one screen using it would silence everybody else too.

I want a public method that takes the path and the listener and withdraws just that pair. The obvious approach is to remove the entry from the ArrayList, but a listener may well withdraw from inside its own onComplete, while the for-each loop is walking that same list, and a structural removal there can raise ConcurrentModificationException or cut the loop short. Clearing the WeakReference avoids this. The list keeps its size, and the check already in the loop treats a cleared reference as one to skip, so delivery needs no new logic. The error path probably applies the same check, which is worth confirming. The cost is an empty reference sitting in the list until the list itself is dropped, which is negligible.

Take listeners A and B both waiting on "/docs/a.zip". At present, if A's screen closes but A is still reachable, the loop calls onComplete on A and then on B. With the new method, withdrawing A for that path returns true, A's reference reads null, and only B is called. Withdrawing A a second time returns false, because no reference yields A any more. Withdrawing A for "/docs/b.zip", where nobody is registered, also returns false, since there is no list for it.

A null listener needs care: comparing it with get() would match every reference that has already been collected and report a withdrawal that never happened, so it returns false up front. If the same listener was added twice for a path, both references are cleared, since a caller who withdraws wants no further calls. The thread and its task entry are left alone, so a later addTask on the running path can still join. The loop reads get() twice, once to test and once to call, so a withdrawal from another thread could land between the two; the method's comment therefore asks for the main thread, where results are delivered.

The comment in the loop says a cleared reference means its listener was collected, which stops being the whole truth, so it has to mention withdrawal as well. Tests should pin down that a withdrawn listener is not called while its neighbour is, that the return values are as above, and that withdrawing from inside onComplete neither throws nor skips the listeners that follow.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * Withdraws one listener from one path, for a caller that is still alive but no longer wants
+     * the result. The running thread and the other listeners are not affected, and a later addTask
+     * can join the same job again. Call it on the main thread, where results are delivered.
+     *
+     * Example: with A and B waiting on the same path, removing A leaves only B to be notified.
+     *
+     * @return true if the listener was registered for the path, false if there was nothing to
+     * withdraw
+     */
+    public boolean removeListener(String path, DecompressListener decompressListener) {
+        List<WeakReference<DecompressListener>> listeners = mListenersByPath.get(path);
+        if (listeners == null || decompressListener == null) return false;
+        boolean removed = false;
+        for (WeakReference<DecompressListener> listenerWeakReference : listeners) {
+            if (listenerWeakReference.get() == decompressListener) {
+                // Cleared rather than taken out of the list, so a listener may withdraw from
+                // inside its own callback while the list is being walked.
+                listenerWeakReference.clear();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Forgets all tasks and listeners; threads already started are not touched, and their later
      * callbacks find no listener list and return right after encode and remove.
      */
@@ -91,7 +116,8 @@
                 List<WeakReference<DecompressListener>> listeners = mListenersByPath.get(path);
                 if (listeners == null) return;
                 for (WeakReference<DecompressListener> listenerWeakReference : listeners) {
-                    // A cleared reference means its listener was collected, so it is skipped.
+                    // A cleared reference means its listener was collected or withdrawn through
+                    // removeListener, so it is skipped.
                     if (listenerWeakReference != null && listenerWeakReference.get() != null) {
                         listenerWeakReference.get().onComplete(destPath);
                     }
